The visibility helpers and the scroll-to-end helper in ViewUtils run on hot paths. Adapters show and hide views on every bind, and a global-layout listener scrolls the onboarding form to its end on every layout pass. Today each call goes through the full framework path even when nothing would change. A view that is already visible is set visible again. A scroll view that already shows its end still does a full scroll, with a search over its focusable views. These calls should be nearly free when the view is already in the wanted state.

Every visibility helper in this class is a bare `setVisibility` call: `show`, `hide`, `visible`, `gone`, `invisible`, `prepareAnimation` and the second half of `finishAnimation`. `hideView` and `showView` forward to `hide` and `show`. None of them reads the current state first. The callers are view holders, adapters and fragments, and some of that runs once per bound item. The exhibitor view holder, for instance, shows one view and hides another on each bind. In a scrolling list most rebinds ask for the visibility the view already has, so most of these calls change nothing.

A same-value `setVisibility` is not free on the platform. It goes into the view's flag update, and that path does its bookkeeping before it finds that nothing changed. As far as I remember, this includes an accessibility-manager lookup and the include-for-accessibility checks when accessibility is on. `getVisibility()` is just a masked read of the view's flags. Comparing first and calling `setVisibility` only on a real change therefore costs almost nothing in the common case and saves the framework call each time. I will put the comparison in one private helper and route all seven visibility setters through it, so each setter keeps its one-line body and the rule sits in one place.

I considered putting the comparison only into `show` and `hide`, since those are what the bind paths call. But `visible`, `gone` and `invisible` are what the Kotlin extension functions wrap, and those are just as likely to run from binds. Treating some setters differently from others would surprise whoever reads the class next. `prepareAnimation` and `finishAnimation` also go through the helper. `finishAnimation` keeps its `setAlpha(1f)` as it is, because the platform's alpha setter already compares against the stored value.

The second hot path is `adjustScroll`. It is called from the onboarding global-layout handler, which fires on every layout pass: keyboard insets changing, text changes that relayout a field, list updates inside the form. `fullScroll(View.FOCUS_DOWN)` does more than move the scroll offset. It works out the bottom rectangle, collects the scroll view's focusable descendants into a list and searches them for one in that rectangle. It may then request focus on that view and start or restart a smooth scroll. When the view already shows its end, all of that is wasted, and it happens again on the next layout pass.

The cheap check is `canScrollVertically(1)`, which `NestedScrollView` answers from its own scroll range, offset and extent. When it reports that nothing is left below, the helper returns at once. Otherwise it does exactly the `fullScroll` it does today, so the focus behaviour on a real scroll stays the same. I prefer this to computing the target offset myself and calling `smoothScrollTo`. That would avoid the focus search on real scrolls too, but it would stop moving focus to the bottom, and that change in behaviour is not part of this task.

One difference is visible to callers, and I will spell it out in the method's comment. When the scroll view is already at its end, `fullScroll` used to still move focus to the bottommost focusable view if focus was elsewhere. Now it leaves focus where it is. On a layout-driven call that is more likely a gain than a loss, because a user typing in a field higher up no longer has focus pulled away by a relayout. It is still a change, so it goes in the doc rather than staying implicit. The view's own `canScrollVertically` reports no room below when the offset is within one pixel of the range. A one-pixel shortfall therefore also counts as "at the end", which is harmless for keeping the bottom in sight.

Some examples with values. `show(view)` on a view whose `getVisibility()` is `View.VISIBLE` (0): today that calls `setVisibility(0)`; afterwards the comparison 0 != 0 is false and nothing is called. `hide(view)` on the same view compares 0 with `View.GONE` (8), finds them different and calls `setVisibility(8)` exactly as before. For the scroll view, suppose the scroll range minus the viewport is 1200 pixels. At scroll offset 1200 the check reports no room below and `adjustScroll` returns. At offset 400 it reports room and `fullScroll` runs as it does now. Before the first layout, or with no child, the range is 0, the check is false, and the helper returns instead of doing a search that finds nothing.

There is one edge case to check in the callers. A view that overrides `setVisibility` to do more than set its own flag, such as a group that fans visibility out to other views, used to re-apply that fan-out on every call. With the comparison, a same-value call is skipped. The known callers pass plain widgets: text views, buttons, recycler views and image views. A grep for custom views that override `setVisibility` and are passed to these helpers is still worth doing before relying on that.

Nothing else has to change. Method names, signatures and return types stay as they are, so the Java callers and the Kotlin extension wrappers compile and behave the same for every state change. The class comment gets one sentence saying that the visibility helpers leave a view alone when it already has the requested visibility. The `adjustScroll` comment describes the early return and the focus difference.

A test should pin down that each setter still reaches the requested visibility from each of the three starting states. It should also check that a same-state call does not reach `setVisibility`, for example with a spy view that counts calls. For the scroll view, it should check that an unscrolled view with more content than fits ends at the bottom after `adjustScroll`, and that a view already at the bottom with focus on a field near the top keeps that focus.

@@ -10,16 +10,17 @@
 
 /**
  * The app's small view helpers: visibility, dp to pixels, the soft keyboard. "hide" and "gone" take
- * the view out of the layout (GONE); "invisible" keeps its space.
+ * the view out of the layout (GONE); "invisible" keeps its space. The visibility helpers run on bind
+ * and layout paths, so they leave a view alone when it already has the requested visibility.
  */
 public class ViewUtils {
 
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
     /** {@link #hide} under the name the meeting screen's buttons call. */
@@ -33,15 +34,15 @@
     }
 
     public static void visible(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     public static void gone(View view) {
-        view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
     }
 
     public static void invisible(View view) {
-        view.setVisibility(View.INVISIBLE);
+        applyVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -77,19 +78,39 @@
         }
     }
 
-    /** Scrolls a laid-out scroll view to its end, so the content at the bottom is in sight. */
+    /**
+     * Scrolls a laid-out scroll view to its end, so the content at the bottom is in sight. Layout
+     * listeners call this on every layout pass, so when the view already shows its end (or has no
+     * scrollable content yet) it returns at once, without the scroll view's search over its
+     * focusable children; in that case the focus also stays where it is. Otherwise it scrolls and
+     * moves the focus like {@link NestedScrollView#fullScroll}.
+     */
     public static void adjustScroll(NestedScrollView scrollView) {
+        if (!scrollView.canScrollVertically(1)) {
+            return;
+        }
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     /** Makes a view that is about to fade in visible (its alpha was set by the caller). */
     public static void prepareAnimation(View view) {
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
     }
 
     /** Leaves a view that has faded in fully opaque and visible. */
     public static void finishAnimation(View view) {
         view.setAlpha(1f);
-        view.setVisibility(View.VISIBLE);
+        applyVisibility(view, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current one. These helpers run for every
+     * bound item and layout pass, and {@link View#setVisibility} still goes through the framework's
+     * flag bookkeeping when nothing changes, while reading the current value is a plain field read.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
